When the voucher service answers with an empty page, the screen treats it as a failed load. If the voucher count is an exact multiple of the page size, the load-more button stays active and every press only says there are no vouchers, under a list full of them. A refresh that finds nothing keeps showing vouchers that no longer exist. An empty answer should end paging with the usual done text, also as the toast while vouchers are listed, and should clear the list on refresh. A failed load must keep today's behaviour.

The post step has a single test for whether a load brought anything: `result != null && result.size() > 0`. Everything useful happens behind it, namely replacing or extending the list, telling the adapter, and setting the footer button. Anything else gets the `no_vouchers` toast and nothing more. That puts two very different outcomes together. A null comes from the catch in `loadVouchers` and means we learned nothing. An empty list means the service answered and there are no vouchers from that point on.

The first consequence is in paging. The footer rule says a page shorter than `pageSize` is the last one, and a page of exactly `pageSize` keeps the button active because more may follow. The present comment even admits that the next page may turn out empty. When it does, the rule that should close the list never runs, because it sits inside the branch that demands at least one voucher.

With `pageSize` 10 and 20 vouchers in total, the pages come back with 10, 10 and 0 entries. After the second, the button reads `btn_text_loadmore` and is clickable, which is right. The third fails the size test, so the user gets the `no_vouchers` toast and the button stays clickable. Pressing again starts another task from the last id, presumably gets the same empty page, and so on without end. Under the new lines the third page goes through the normal branch: `addAll` adds nothing, 0 is less than 10, the button takes the done text and stops being clickable.

The second consequence is on refresh. Say three vouchers are on the list, all are used up elsewhere, and the user pulls to refresh. The service returns an empty list, the size test fails, and the three old entries stay although the answer says they are gone. With the test reduced to `result != null`, the refreshing branch assigns the empty result to `activity.vouchers`, the adapter receives it, and the list shows nothing. The toast is still `no_vouchers`, which in this case is true.

I prefer relaxing the condition to adding a separate branch for empty pages. The existing merge code already does the right thing with zero elements, whether it replaces or appends, and so does the comparison with `pageSize`. A separate branch would have to repeat the replace-or-extend decision and the done state, and the two copies could drift apart. Keeping `activity.refreshing` as the deciding flag also means pages with content are merged exactly as now.

The toast needs its own decision once empty pages are accepted. Saying there are no vouchers beneath twenty of them is wrong, so the text depends on what the list holds after the merge: `no_vouchers` if it is empty, otherwise `text_addr_loadmore_done`, the string the button already uses for this state. Looking at the merged list is safer than looking at the flag, since it describes what the user actually sees. By then `activity.vouchers` cannot be null, because every path through the merge either assigns the result or appends to an existing list.

I move the footer rule into a small method, with its comment, because the explanation now has to cover zero as well as seven, and the post step gets a toast decision right after it. The comparison and both button states stay as they are. The toast choice gets a method of its own for the same reason: its condition is about the list, not about the page, and deserves a sentence saying so.

A failed load keeps its present treatment on purpose. A timeout says nothing about whether vouchers exist, so clearing the list or closing the footer would be worse than doing nothing. Leaving the button as it was lets the user ask for the same page again. The `no_vouchers` wording is not ideal for a failure, but a better one would need a new string resource and is a separate matter. If `ServiceApi.getVoucherList` itself ever returns null, that also counts as a failure, which is the cautious reading.

One side effect is worth checking. When the very first load comes back empty, `activity.vouchers` becomes an empty list, where at present it stays as it was, probably null. The load-more listener passes a last id, which it presumably takes from the end of the list, and an empty list has no end. The button is not clickable after an empty page, so that path should not be reached, but the listener still has to be checked for it.

The callers need no change. The activity and the refresh listener start from "0", the load-more listener from the last id, and all three keep the same constructor and `execute` call. The class comment and the one on `loadVouchers` do need updating, as the latter says null is handled like an empty page, which stops being true.

Tests should pin down the split between the outcomes. An empty page after a full one leaves the list at its size, disables the button and shows the done text. An empty refresh over three entries leaves none and shows `no_vouchers`. A null result, on refresh or on paging, changes neither list nor button. The boundary is worth a case too: with `pageSize` 10, a page of 10 keeps the button clickable and a page of 9 does not.

@@ -2,7 +2,9 @@
  * Fetches one page of vouchers off the main thread and merges it into VoucherActivity's list.
  * onPreExecute shows the loading indicators. doInBackground asks ServiceApi for up to pageSize
  * vouchers starting at startId. onPostExecute hides the indicators and either replaces or extends
- * the list, depending on the activity's refreshing flag.
+ * the list, depending on the activity's refreshing flag. An empty page counts as an answer: it
+ * clears the list on refresh and ends paging. A failed load changes neither the list nor the
+ * footer button.
  */
 package com.mirito.ehome.ui.voucher;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Any exception is logged and turned into null, which the post step handles the same way as an
-     * empty page.
+     * Any exception is logged and turned into null. The post step takes null as a failed load and
+     * leaves the list alone. An empty list is different: it is a successful answer with no
+     * vouchers in it.
      */
     protected List loadVouchers(Void... params) {
         try {
@@ -49,35 +52,57 @@
         activity.footerProgress.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
 
-        // An empty or failed load shows a toast and leaves the current list as it is, even on
-        // refresh.
-        if (result != null && result.size() > 0) {
+        // A failed load shows a toast and leaves the list and the footer button as they are, so the
+        // same page can be asked for again. An empty page is merged like any other.
+        if (result != null) {
             if (activity.refreshing) {
+                // An empty result means that no vouchers are left, so the old ones must go.
                 activity.vouchers = result;
             } else {
                 if (activity.vouchers == null) {
                     activity.vouchers = result;
                 } else {
                     // Appends to the activity's list in place. The adapter holds the same list
-                    // reference.
+                    // reference. An empty page adds nothing.
                     activity.vouchers.addAll(result);
                 }
             }
             activity.adapter.setVouchers(activity.vouchers);
             activity.adapter.notifyDataSetChanged();
-            // A short page means there is no more data. With pageSize 10, a result of 7 disables
-            // the footer button and shows the done text. A result of exactly 10 keeps the button
-            // active, even if the next page turns out to be empty.
-            if (result.size() < activity.pageSize) {
-                activity.loadMoreButton.setText(activity.getString(R.string.text_addr_loadmore_done));
-                activity.loadMoreButton.setClickable(false);
-            } else {
-                activity.loadMoreButton.setText(activity.getString(R.string.btn_text_loadmore));
-                activity.loadMoreButton.setClickable(true);
+            updateFooter(result.size());
+            if (result.isEmpty()) {
+                showEmptyPageToast();
             }
 
         } else {
             ToastUtil.showToast(R.string.no_vouchers);
+        }
+    }
+
+    /**
+     * A short page means there is no more data. With pageSize 10, a result of 7 or 0 disables the
+     * footer button and shows the done text. A result of exactly 10 keeps the button active. If
+     * nothing follows, the next page is empty and disables the button then.
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount < activity.pageSize) {
+            activity.loadMoreButton.setText(activity.getString(R.string.text_addr_loadmore_done));
+            activity.loadMoreButton.setClickable(false);
+        } else {
+            activity.loadMoreButton.setText(activity.getString(R.string.btn_text_loadmore));
+            activity.loadMoreButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Call after the page has been merged. "No vouchers" is only true if the list itself is empty;
+     * otherwise the user has just reached its end.
+     */
+    private void showEmptyPageToast() {
+        if (activity.vouchers.isEmpty()) {
+            ToastUtil.showToast(R.string.no_vouchers);
+        } else {
+            ToastUtil.showToast(R.string.text_addr_loadmore_done);
         }
     }
 
